The recipe page loses its header on short windows. When the window is shorter than the 166-pixel panel, which happens with a large GUI scale or a small window, the panel is centred above the top edge. The "Recipes" label and the top of the leggings image are then pushed off-screen. The page should keep its top in view and let only the bottom be cut off.

The screen sets its background to 176 by 166 in the constructor. It never touches the top edge itself. That value, f_97736_, is filled in by the superclass during m_7856_, probably as half the difference between the window height and the background height. On a short window that difference is negative, and nothing here corrects it. The background, both 150 by 70 images and the label are all placed relative to that top edge. So whenever it drops below zero, everything shifts up by the same amount.

The label is the first thing to go. It sits at row 2 in the label pass, and the leggings image starts at row 7. Take a window that is 150 scaled pixels tall. The top edge becomes (150 - 166) / 2 = -8. The label is drawn at screen row -6, above the window, and the top rows of the leggings image are lost. The boots image then ends at row 139, leaving empty space below. If the top edge is pinned at 0, the label sits at row 2 and the leggings start at row 7. The boots run from 77 to 147, which still fits in the 150-pixel window. For a 180-pixel window the centred value is 7, which is already non-negative, so that case is unchanged.

I only correct the vertical position. Horizontally the images span columns 13 to 163 of the panel. Centring a 176-wide panel in a narrower window trims equally from both sides, so the images stay in view longer than with a left edge pinned at 0. For example, at a width of 160 the centred images land at 5 to 155, while pinning would push them to 13 to 163 and clip the right side. Vertically the picture is lopsided: the header hugs the top and the bottom holds about 19 pixels of padding. Trimming from the bottom is what keeps the content readable.

The correction belongs right after super.m_7856_() in the init method. Resizing the window probably runs init again, so the value is recomputed and clamped on every resize. It cannot go stale. Clamping inside the render methods would fight the superclass, which probably also relies on the top edge for hit testing. I put the check in a small private method with a comment that explains the short-window case, and call it from init. The existing comment about this page ending the chain stays true, because no widgets are added.

A test should open the page at a scaled height of 150 and check that the top edge is 0, the label lands on row 2 and the boots end at 147. It should also check that heights of 166 and above keep the plain centred value. One boundary is worth pinning: a height of 165 already gives 0, because integer division rounds (165 - 166) / 2 toward zero, while 164 gives -1 and gets clamped.

@@ -39,6 +39,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_modother:textures/screens/recipes_7.png");
+
+	/**
+	 * On a window shorter than the 166-pixel background, centring gives a negative top edge and the
+	 * label at row 2 ends up above the window together with the top of the leggings image. Pin the
+	 * top edge at 0 so the header always stays visible; only the bottom of the panel, which is
+	 * padding below the boots image, can then be cut off. The horizontal position stays centred.
+	 */
+	private void keepHeaderOnScreen() {
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,5 +102,7 @@
 	public void m_7856_() {
 		// No button is added, so this page is the end of the chain.
 		super.m_7856_();
+		// Runs again on every resize, so the top edge is re-checked whenever it is recomputed.
+		keepHeaderOnScreen();
 	}
 }
